The Creep boss's music hook fires on every rendered frame during the boss's first ticks, not once per boss. At normal frame rates that means several calls for one spawn. The hook should fire exactly once for each boss that appears, even when several bosses spawn together.

The boss renderer's extractRenderState checks boss.tickCount <= 2 and calls existingBossMusicHook whenever that holds. The comment there already admits the flaw: extraction runs once per rendered frame, not once per tick. So every frame drawn while tickCount is 0, 1 or 2 calls the hook again. At 60 frames per second and 20 ticks per second, a newly spawned boss gets about nine calls instead of one. The program passes OriginalKrorClient::playMusic as the hook. Calling it repeatedly probably restarts or stacks the boss track, and in any case it is not what "fire during its first ticks" should mean.

The hook must stay in the caller's hands, so the duplicates have to be filtered here in the renderer. Keeping a single "last announced" UUID is not enough. Two bosses spawned on the same tick would be extracted alternately, so that UUID would flip back and forth and each boss would fire again on every frame. Instead I keep a set of UUIDs on the anonymous boss renderer and fire only when Set.add reports a new entry. The renderer instance lives as long as the registration, so the set persists across frames. That is the lifetime I need.

An unbounded set would keep growing with every boss ever seen. Once a boss's tickCount passes 2 its entry can never matter again, because tickCount only grows. So when extraction sees tickCount > 2, I remove that UUID. The set then holds only bosses that are still in their first ticks, plus any that vanished within those ticks, which is rare. A boss first rendered after tick 2 still never triggers the hook, exactly as today. The state.boss assignment and the tracking call are unchanged. HashSet and Set need importing next to the existing UUID import.

Take one boss spawning while the game runs at 60 frames per second. Today roughly nine extractions pass the tickCount check, and each calls the hook. With the change, the first extraction adds the UUID and calls the hook, and the next frames find it already present and skip it. At tick 3 the entry is dropped. With two bosses spawning on the same tick, each gets exactly one call. A test should count hook invocations across repeated extractions at tickCount 0 to 3 for one and for two bosses.

@@ -25,6 +25,8 @@
 import hu.belnevik.aoa.lane3.creeponia.model.ModelWingedCreeper;
 import hu.belnevik.aoa.model.ModelLottoman;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -76,13 +78,19 @@
          renderers.registerEntityRenderer(CreeponiaCombat.boss(),
                context -> new CreeperVisual<CreepBoss>(context, ModelCreep::new,
                      AoaLegacy.id("textures/entities/boss/creep/creep.png"), 7.0F / 30.0F) {
+                  // Bosses whose music hook has already fired during their first ticks.
+                  private final Set<UUID> announced = new HashSet<>();
+
                   @Override
                   public void extractRenderState(CreepBoss boss, State state, float partialTick) {
                      super.extractRenderState(boss, state, partialTick);
                      OriginalKrorClient.track(boss);
-                     // extractRenderState runs on every rendered frame, so the hook can fire
-                     // several times while tickCount is 0, 1 or 2.
-                     if (boss.tickCount <= 2)
+                     // extractRenderState runs on every rendered frame, so several frames can see
+                     // tickCount 0, 1 or 2. The set lets the hook fire only once per boss, and an
+                     // entry is dropped once its boss is past those ticks.
+                     if (boss.tickCount > 2)
+                        announced.remove(boss.getUUID());
+                     else if (announced.add(boss.getUUID()))
                         existingBossMusicHook.accept(boss);
                      // This is set only here, so the other CreeperVisual users keep a null boss
                      // and submit skips the selection for them.
